The collected-topics list can show the wrong topics after returning to the screen. The page number is shared state that the background task and the result handler each read whenever they run. A page requested before a resume, or finishing after the user scrolls on, gets treated as a different page. Each response should be handled as the page it actually fetched.

Today `page` does three jobs at once. The main thread writes it in `onResume` and `onLoadNext`. The worker reads it inside `run()` when the task gets a thread, not when it is queued. The handler reads it again when message 556 arrives, to decide whether to clear the adapter, which footer state to show and whether to step the counter back. Nothing ties a response to the page that was requested. Say page 2 is in flight and the user leaves and comes back. `onResume` sets `page` to 1, and the old page-2 result arrives with `page == 1`. The handler then clears the adapter and fills it with page-2 topics. It also judges the end against 10 instead of 20. With a total of 15 it shows Idle instead of TheEnd, and page 1 then clears and refills again.

The fix is to fix the page number when the task is queued. `loadPage` copies `page` into a final local. The worker fetches that page and sends it back as the message's `arg1`, so the response carries the page it belongs to. A whole message object or a sequence number would also work, but `obtainMessage(what, arg1, arg2, obj)` already exists and needs no new type. The handler then works from `msg.arg1` instead of the shared counter.

That raises the question of which responses still count. A response whose page is greater than `page` can only come from a request made before `onResume` reset the counter to 1, so the handler drops it. A response whose page is smaller than `page` is legitimate. For example, page 1 lands after `onLoadNext` has already moved on to 2. It should still clear and fill the adapter, since `requested == 1`, so the later page 2 appends after it. But it should not touch the footer, which belongs to the newer request still loading. So the footer is set only when the requested page equals `page`, and `info.total <= requested * 10` decides TheEnd against the requested page. The step back on failure follows the same rule. It only runs when the failed page is the current one and above 1. An older failure must not pull the counter below a newer request.

Example: with a total of 15, page 2 is requested and then a resume resets the counter. The page-2 response carries `arg1 == 2` while `page == 1`, so it is dropped and the list keeps whatever page 1 delivers. Page 1 with a total of 25 and `page == 1` behaves exactly as today: it clears, shows Idle because 25 > 10, and adds the topics. A failed page-3 response with `page == 3` still decrements to 2 and sets Idle, as before.

Two comments also need fixing. The field comment says the worker reads `page` when it runs, and the comment in `run()` says the same. Both become false. A test should pin down three things: a stale higher-page response leaves the adapter untouched after a reset; an in-order page 2 still appends; and a late page-1 response still clears without changing the footer.

@@ -40,8 +40,8 @@
 	PageStaggeredGridView gridView;
 	InvitationCollectionAdapter adapter;
 	/**
-	 * 1-based number of the page last requested; written on the main thread and read by the worker
-	 * task when it runs.
+	 * 1-based number of the page last requested; only touched on the main thread. Each load task
+	 * copies it when queued and returns that copy as the message's arg1.
 	 */
 	int page = 1;
 	private ExecutorService executor = Executors.newCachedThreadPool();
@@ -72,11 +72,12 @@
 	}
 
 	private void loadPage() {
+		// Fix the page number now, so a later change of page cannot alter what this task fetches.
+		final int requested = page;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// page is read when the task runs, not when it is queued.
-				handler.obtainMessage(556, YuyuForumService.listCollectedTopics(page, 10)).sendToTarget();
+				handler.obtainMessage(556, requested, 0, YuyuForumService.listCollectedTopics(requested, 10)).sendToTarget();
 			}
 		});
 	}
@@ -85,22 +86,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseInfo info = (ResponseInfo) msg.obj;
+			int requested = msg.arg1;
+			// A page beyond the counter was requested before onResume reset it to 1; drop it.
+			if (requested > page) {
+				return;
+			}
 			// A null response, a non-200 code or an already destroyed grid all drop the result
 			// without touching the adapter.
 			if (info == null || info.code != 200 || gridView == null) {
-				// A failed first page leaves the counter at 1 and the footer as it was.
-				if (page > 1 && gridView != null) {	// 这一页没有取到：下次滚到底部再取
+				// A failed first page, or one superseded by a newer request, leaves the counter and
+				// the footer as they are.
+				if (requested == page && requested > 1 && gridView != null) {	// 这一页没有取到：下次滚到底部再取
 					page--;
 					gridView.setState(LoadingFooter.State.Idle);
 				}
 				return;
 			}
 			// Example: total 25 on page 3 gives 25 <= 30, so the footer shows TheEnd; on page 2,
-			// 25 > 20 keeps it Idle so another load can follow.
-			gridView.setState(info.total <= page * 10 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+			// 25 > 20 keeps it Idle so another load can follow. An older page leaves the footer to
+			// the newer request still loading.
+			if (requested == page) {
+				gridView.setState(info.total <= requested * 10 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+			}
 			// Page 1 replaces the list, so the reload on every resume does not append duplicates;
 			// later pages append.
-			if (page == 1) {
+			if (requested == 1) {
 				adapter.clear();
 			}
 			if (info.data != null) {
